When a quick-reply template is being added and the user leaves the screen before saving, everything typed so far is lost. This happens after pressing back, after switching away and having the process reclaimed, or after an accidental tap. The next time "add template" is opened the form starts empty again, with the first category selected. Adding a template should keep the unfinished title, content and category and offer them again the next time a new template is started. Once the template is actually saved, that leftover text should go away. Editing an existing template should behave exactly as it does today.

In add mode, onCreate only sets the action bar title, relabels the save button with btn_add and puts categories[0] into the category field. Nothing ever writes the title or content anywhere until FabClickListener performs the save. Any way of leaving the screen other than a successful save throws the user's text away. The framework restores the EditText contents across a rotation, but that restoration is tied to the instance state of one task. It does not survive pressing back, and a process that is killed and started fresh from the launcher does not get it either. For a form whose content is a complete reply text, that is a real loss.

The wanted behaviour is a draft that belongs to "adding a new template". It needs no server support and no database change, and a small private SharedPreferences file is enough. I put it in its own preferences file, holding three strings for the title, the content and the category label. Nothing else in the app reads that file, so no stored format that other code depends on changes. The template table is untouched and the repository is not involved.

Edit mode stays out of this entirely. There the template comes from the database through BackgroundTask and ResultConsumer. A second source of truth for those fields would fight with whatever ResultConsumer fills in. So I record the mode in an addMode flag that is set only in the else branch. onPause returns immediately when that flag is false.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the field text back itself after onCreate. Reading the draft there would be wasted work at best. In that branch I keep the current setText(categories[0], false) so the recreation path behaves as before. On a fresh start, restoreDraft reads the three keys. Title and content default to empty strings, which is what an empty layout shows today. The category is checked against the categories array before use. The labels come from string resources, so a draft written in one language holds a label that may not exist after a locale switch. Any unknown or missing label falls back to categories[0], which keeps the documented default.

Writing the draft is done in onPause. That is a callback that is reliably delivered before the process may be killed, and it runs for back, home and rotation alike. storeDraft reads the title and content the same way FabClickListener does, through getText().toString() on the TextInputEditText views. When both are blank after trimming, it clears the draft instead of storing an empty one. That way a user who wipes the form and leaves does not get an empty "restored" form back, though an empty form looks the same anyway.

The hard part is knowing that a save happened. The saving lives in FabClickListener, and this class has no callback from it. FabClickListener is attached with setOnClickListener, so it is a View.OnClickListener. I can keep the instance and wrap it in a listener of my own that first sets saveRequested and then delegates. The listener is constructed with the same arguments as before, so the save logic itself does not change. In onPause, the combination of isFinishing() and saveRequested means the screen is closing right after a save press. That is probably the normal success path, with the listener finishing the activity once the template is stored, so the draft is cleared. Every other pause stores the draft.

A save press does not always mean the template was saved. FabClickListener sets error_required on the content field when it is empty. If saveRequested stayed true after that, a following back press would discard the draft. To narrow this, a TextWatcher on the title and content resets saveRequested on any later change, so a user who fixes the field and then leaves keeps the draft. The remaining gap is pressing save on an incomplete form and then immediately pressing back with no further typing. That draft is dropped, and I accept it since the form was incomplete. Another gap: if the save is asynchronous and the user goes to the background before finish() runs, onPause has already stored the draft, and a stale draft may remain. That is harmless, because the next add simply shows text that can be edited or cleared.

The watcher is attached after restoreDraft has filled the fields, so the restore itself never touches the flag. On a recreation the framework's own restore fires the watcher after onCreate. That only sets saveRequested to false on an instance where it is already false. The category field gets no watcher. Changing only the category after a failed save is rare, and the content check is what fails.

I considered the alternative the screen seems to invite: an "unsaved changes" confirmation on back. It would need new dialog texts in string resources that this class cannot supply on its own. It would also need a baseline for comparison, and in edit mode that baseline arrives asynchronously through ResultConsumer. A silent draft needs neither, and it covers process death, which a dialog does not.

Two examples. First, the user opens add, types the title "Ongkir Jawa" and the content "Mulai 10rb", picks the category_konfirmasi label and presses back. Today the next add shows empty fields and the category_harga label. With the new lines, onPause sees finishing without saveRequested and stores all three values. The next fresh add shows "Ongkir Jawa", "Mulai 10rb" and the category_konfirmasi label. Second, the same form is saved successfully and the activity finishes. onPause sees finishing with saveRequested true and clears the file, so the next add starts with empty fields and categories[0] exactly as today.

The header comment and the comment on categories both claim that add mode always preselects index 0. I reword them to mention the draft. Tests should pin these cases: back without saving followed by a fresh add restores all three values; a finish after a save press leaves no draft; an edit after a failed save keeps the draft; a stored label not in categories falls back to categories[0]; blank title and content clear the file. Edit mode should also never read or write the draft.

@@ -3,7 +3,9 @@
  * save button, category field, title field, content field and toolbar all exist, then wraps them
  * in the binding stored in a field. The category dropdown is filled from four string resources. If
  * the launching intent carries a template id, the work is handed to the database executor with a
- * result callback. Otherwise the screen is set up for adding, with the first category preselected.
+ * result callback. Otherwise the screen is set up for adding: an unsaved draft from an earlier visit
+ * is restored on a fresh start, else the first category is preselected. While adding, the form is
+ * kept as a draft whenever the screen pauses, and dropped when it closes right after a save press.
  * The save button's click listener is attached in both cases.
  */
 package com.velronix.app.ui.quickreply;
@@ -18,11 +20,16 @@
 import com.velronix.app.R;
 import com.velronix.app.databinding.OrderCardBinding;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -38,11 +45,19 @@
     public OrderCardBinding binding;
     /**
      * The four category labels come from string resources in onCreate, and index 0 is the default
-     * for a new template. QuickReplyActivity filters by these same four resource strings, so both
-     * screens must use the same set.
+     * for a new template unless a stored draft names another of them. QuickReplyActivity filters by
+     * these same four resource strings, so both screens must use the same set.
      */
     public String[] categories;
     public Template template;
+    private static final String DRAFT_PREFS = "edit_template_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CATEGORY = "category";
+    // True only when the screen was opened without a template id, i.e. for a new template
+    private boolean addMode;
+    // Set by a save press and reset by any later edit, so a close right after saving drops the draft
+    private boolean saveRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,10 +108,27 @@
                                 // setupToolbar has run; a null result would throw here.
                                 getSupportActionBar().setTitle(R.string.title_add_template);
                                 ((MaterialButton) binding.saveButton).setText(R.string.btn_add);
-                                ((AutoCompleteTextView) binding.categoryInput).setText(categories[0], false);
+                                addMode = true;
+                                // On a recreation the framework restores the fields itself, so the
+                                // stored draft is read only on a fresh start.
+                                if (savedInstanceState == null) {
+                                    restoreDraft();
+                                } else {
+                                    ((AutoCompleteTextView) binding.categoryInput).setText(categories[0], false);
+                                }
+                                watchForEdits();
                             }
 
-                            ((MaterialButton) binding.saveButton).setOnClickListener(new FabClickListener(this, 12));
+                            // The press is noted before the shared listener saves, so onPause can
+                            // tell a close after saving from a close without saving.
+                            final View.OnClickListener saveListener = new FabClickListener(this, 12);
+                            ((MaterialButton) binding.saveButton).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    saveRequested = true;
+                                    saveListener.onClick(v);
+                                }
+                            });
                             // Returning here skips the missing-view exception, which is reached
                             // only when some lookup failed.
                             return;
@@ -111,4 +143,67 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a new template has a draft; edit mode relies on the stored template alone.
+        if (!addMode) {
+            return;
+        }
+        if (isFinishing() && saveRequested) {
+            clearDraft();
+        } else {
+            storeDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String category = prefs.getString(KEY_DRAFT_CATEGORY, null);
+        // A label stored under another language no longer matches, so the default is used instead.
+        if (category == null || !Arrays.asList(categories).contains(category)) {
+            category = categories[0];
+        }
+        ((TextInputEditText) binding.titleInput).setText(prefs.getString(KEY_DRAFT_TITLE, ""));
+        ((TextInputEditText) binding.contentInput).setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        ((AutoCompleteTextView) binding.categoryInput).setText(category, false);
+    }
+
+    private void storeDraft() {
+        String title = ((TextInputEditText) binding.titleInput).getText().toString();
+        String content = ((TextInputEditText) binding.contentInput).getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CATEGORY, ((AutoCompleteTextView) binding.categoryInput).getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void watchForEdits() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveRequested = false;
+            }
+        };
+        ((TextInputEditText) binding.titleInput).addTextChangedListener(watcher);
+        ((TextInputEditText) binding.contentInput).addTextChangedListener(watcher);
+    }
 }
